The Isis beam plays its idle loop for as long as the weapon fires without a target, and nothing lets the rest of the game turn that off. Players or weapon setups that want only the heal and damage sounds have no way to get them. Please add a setting on the sound component that makes idle fire silent. It should be on by default, so that current setups sound as they do now. It must be changeable at any time, including during idle fire, and the change should be heard at once. Heal and damage sounds must not be affected.

Today idleFire reads sfxData.idleSound and hands it to playSound without any condition. Every idle fire message therefore leads to the idle clip, unless that clip is already looping. The class offers no choice here: its init takes only the IsisSfxData, so a setup that wants a quiet idle beam would have to supply a silent clip as idleSound. That is awkward, and it could not be switched while the beam is firing.

The setting belongs in this component, because this is where an idle fire message is turned into a sound. The alternative of holding back the idle fire message would be wrong, since other components probably listen to the same message for the visible beam. I also do not want the option inside playSound. That function receives only an AudioData, so it cannot tell idle from heal, and comparing against sfxData.idleSound would misfire if two modes share one clip.

I make the setting a public property, idleSoundEnabled, with true as its default. CommonIsisConfig creates this component through createComponent<IsisSoundEffects> with a configuration block, and that code needs no change, because init keeps its signature. A setup that wants the quiet variant can assign the property when it configures the component, and a settings screen can assign it later. An extra parameter on init would cover only the first of these, since calling init again just to flip a flag would be a strange way to do it.

The subtle case is idle fire that follows a target. Suppose the beam heals, so lastPlayingSound is healSound, and then the target is lost and an idle fire message arrives. If idleFire simply returned when the setting is off, the heal loop would go on playing with nobody being healed. So with the setting off, idle fire has to end whatever loop is still running. When lastPlayingSound is already null there is nothing to end, and I skip the call to kill, so repeated idle messages do not kill the effect again and again.

The second case is changing the setting during idle fire. Turning it off should end the idle loop immediately, and turning it on should start it without waiting for another message, which may not come while the weapon stays idle. For that the component has to know that it is in idle fire. lastPlayingSound cannot tell, because during silent idle fire it is null, exactly as it is after a stop. I therefore add a separate flag, idleFiring, which idleFire sets and which newTarget, stopSound and destroyComponent clear.

The setter acts only when the value really changes and idleFiring is true. During healing or damage it just stores the new value, and the next idle fire message applies it. Before the first message idleFiring is false, so assigning the property before init is safe: the setter does not touch the lateinit sfxData. Clearing the flag in destroyComponent matters for the same reason, because a late assignment must not start a sound on an effect that has been destroyed.

Both the message and the setter need the same decision, so I put it in one helper, updateIdleSound. It plays the idle sound when the setting is on and ends a running loop when it is off. stopSound also needs splitting. Its present body, which clears lastPlayingSound and kills the effect, becomes silence, and stopSound clears idleFiring before calling it. If updateIdleSound called stopSound instead, the component would forget that it is still in idle fire, and turning the setting back on would do nothing until the next idle message.

Take the sequence of a heal target, then idle fire, then stop. Under the present lines lastPlayingSound goes from healSound to idleSound to null. With the default of true the new lines give the same three values. With idleSoundEnabled set to false, lastPlayingSound goes from healSound to null on the idle message, and kill is called once at that point. The stop then clears idleFiring and calls kill again, because stopSound calls it unconditionally, as it does now.

A second example is the toggle itself. During audible idle fire lastPlayingSound is idleSound and idleFiring is true. Setting the property to false leaves lastPlayingSound null and idleFiring still true. Setting it to true again passes idleSound to playSound, where null differs from the clip, so the loop starts afresh from a new request. Activating the effect again after a kill is not new, since firing after a stop already does that. The comment in playSound names stopSound as what clears the field, so it has to name silence instead, and the file's opening comment should mention the setting.

Tests should pin down that the default plays the idle clip as before, and that idle fire after a heal target falls silent with the setting off. They should also check that toggling during idle fire acts at once in both directions, and that toggling during heal or damage leaves that loop alone. One more case is worth having: turning the setting on after a stop, a disabled weapon or a destroyed component must start nothing. Whether kill takes effect immediately or on the next frame is up to MobileSound3DEffect, so a quick off and on should be checked by ear as well.

@@ -1,7 +1,8 @@
 /*
  * Plays one looping 3D sound for the beam weapon, placed at the gun muzzle. Idle fire plays the
- * idle sound, and a new target plays the heal or damage sound for its mode. Stop fire or a
- * disabled weapon silences it. Entity messages drive every change. init must supply the sound data
+ * idle sound unless idleSoundEnabled is off, and a new target plays the heal or damage sound for
+ * its mode. Stop fire or a disabled weapon silences it. Entity messages drive every change, apart
+ * from a switch of idleSoundEnabled, which takes effect at once. init must supply the sound data
  * before any of these messages arrive, and the gun parameter calculator is fetched from the same
  * entity when the component is initialised.
  */
@@ -36,6 +37,27 @@
      */
     private var lastPlayingSound: AudioData? = null
 
+    /**
+     * True from an idle fire message until a new target, a stop or a disabled weapon ends idle
+     * fire. It is kept apart from lastPlayingSound because idle fire can be silent.
+     */
+    private var idleFiring = false
+
+    /**
+     * Whether idle fire is audible. It can be changed at any time: during idle fire the idle sound
+     * starts or ends at once, otherwise the value counts from the next idle fire on. Heal and
+     * damage sounds do not depend on it.
+     */
+    var idleSoundEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (idleFiring) {
+                    updateIdleSound()
+                }
+            }
+        }
+
     fun init(sfxData: IsisSfxData) {
         this.sfxData = sfxData
     }
@@ -52,16 +74,30 @@
     }
 
     private fun idleFire() {
-        val idleSound = sfxData.idleSound
-        playSound(idleSound)
+        idleFiring = true
+        updateIdleSound()
+    }
+
+    /**
+     * Brings the sound in line with idleSoundEnabled during idle fire. With the idle sound off, a
+     * heal or damage loop left over from the last target still has to end here.
+     */
+    private fun updateIdleSound() {
+        if (idleSoundEnabled) {
+            playSound(sfxData.idleSound)
+        } else if (lastPlayingSound != null) {
+            silence()
+        }
     }
 
     override fun destroyComponent() {
+        idleFiring = false
         lastPlayingSound = null
         soundEffect.destroy()
     }
 
     private fun newTarget(activeState: IsisActiveState) {
+        idleFiring = false
         val audioData = when (activeState) {
             IsisActiveState.HEAL -> sfxData.healSound
             IsisActiveState.DAMAGE -> sfxData.damageSound
@@ -71,7 +107,7 @@
 
     private fun playSound(audioData: AudioData) {
         // Repeated idle or same-mode target messages are ignored here. Switching data, for example
-        // idle to heal, creates a fresh sound. After stopSound clears the field, the next request
+        // idle to heal, creates a fresh sound. After silence clears the field, the next request
         // always plays.
         if (lastPlayingSound != audioData) {
             lastPlayingSound = audioData
@@ -88,6 +124,15 @@
     }
 
     private fun stopSound() {
+        idleFiring = false
+        silence()
+    }
+
+    /**
+     * Ends the current loop but leaves idleFiring alone, so that idle fire which is silent now can
+     * become audible again.
+     */
+    private fun silence() {
         lastPlayingSound = null
         soundEffect.kill()
     }
